In the program week screen, whatever needs the hosting progress screen's view model works out for itself whether the host is a ProgramProgressActivity. The activity tap, the optional workouts flag and the observers for the next workout pair, the completed id and the opened week each repeat that check. The three observers also repeat the same event unwrapping, which buries the line or two that matters in each. Please state the host rule and the unwrapping once, so they cannot drift apart. Behaviour must stay exactly as it is, including ignoring these actions under any other host.

Five places in this fragment want the same thing: the ProgramProgressViewModel that belongs to the hosting ProgramProgressActivity. Each gets it the long way. It calls requireActivity, tests the result with instanceof, assigns either the cast activity or null to a local, and then checks that local for null before touching the view model. The check is correct everywhere, but it is written out five times.

The three observers carry a second repetition on top. ActivityPairsObserver, CompletedIdObserver and OpenWeekObserver each extend Lambda with an arity of 1, cast the incoming object to Event, call getContentIfNotHandled, skip a null result, look up the host and return Unit.INSTANCE. The part that differs is very small. For the pair it is a single call to updateNextAvailableWorkout; for the opened week it is two statements.

The cost is in reading and in later changes. The rule that these events mean nothing under another host is a decision about this fragment, yet no single place states it. If the rule ever has to change, five copies must change together, and a missed copy would still compile and simply behave differently from the rest.

So I want two things. The first is a private method, findHostViewModel, which returns the host's view model, or null when the activity is of another type. The second is a small abstract observer, HostEventObserver, which unwraps the event, asks findHostViewModel for the target and passes both to an abstract onHostEvent. The three observers then contain only their own effect.

I considered stopping at the lookup method. That would settle the host rule, but each observer would still carry its constructor, its cast, two nested null checks and the return value around one or two useful statements. Since all three follow the same sequence, the base class removes the larger share of the noise and fixes the order of the steps in one place.

I also considered having the lookup return the activity instead of its view model. All five places go straight from the activity to getViewModel and use nothing else of it, so returning the activity would only leave one more call to repeat. Returning the view model matches what they need. It does mean a null view model from a ProgramProgressActivity would now be skipped rather than fail; that getter is probably never null, so I do not expect a difference.

The order inside the observer matters. Today the content is taken from the Event first and the host is checked afterwards, so an event that arrives under a different host is still marked as handled and then dropped. Checking the host first would leave such an event unhandled, which is a different result. HostEventObserver therefore calls getContentIfNotHandled before findHostViewModel.

The attachment requirement stays the same too. The present code uses requireActivity, which throws when the fragment has no activity, and only reaches it once the content is known to be non-null. The new method also uses requireActivity and not getActivity, so a detached fragment still fails loudly instead of quietly ignoring the action. An already handled event still returns before any activity is requested.

Take the completed id as an example, with a host whose furthestWeek is 4. For an id of 3, the present code posts an Event holding 2 to selectedWeekIndex, and because 3 is not greater than 4, furthestWeek stays at 4. Under the new lines onHostEvent receives the Long 3, computes the same index of 2, and makes the same strict comparison, so furthestWeek is still 4.

For an id of 6 with the same host, both versions post index 5 and raise furthestWeek to 6. If the host is some other activity, the present code ends with a null programProgressActivity2 and does nothing after consuming the event. In the new code findHostViewModel returns null, onHostEvent is never called, and the event is equally consumed.

The optional workouts flag becomes a single expression: it is true only when a host view model exists and its isOptionalWorkoutsEnabled returns true. A different host gives false, as does a ProgramProgressActivity with the option off. It is still read once while the view is created, just before the adapter is built, so the comment that follows about it not being updated remains right.

The tap handler keeps its argument check on displayProgramActivity ahead of the host lookup, so a null argument is still rejected before anything else happens. The selected activity is still wrapped in a new Event. The observers remain Lambda subclasses that implement Function1, so FunctionObserver takes them exactly as before, and the observe calls need no change.

One detail of the base class is the cast to its type parameter, which the compiler cannot verify, so I suppress that warning on invoke alone. The concrete type is still enforced when the content reaches the subclass's onHostEvent. Nothing public changes: the method and the class are private to the fragment, and code that creates the fragment or sets its viewModelFactory is unaffected.

Tests should pin down the host rule and the order of steps. Under a ProgramProgressActivity, ids 3 and 6 against a furthestWeek of 4 should give indices 2 and 5 and furthest weeks 4 and 6, and an opened week should set progress before updateProgress runs. Under another host, each of the three events should end up handled with no effect, and a tap should be ignored. An event delivered a second time should reach the host view model only once.

@@ -161,6 +161,43 @@
         return (ProgramProgressWeekViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the view model of the hosting ProgramProgressActivity, or null under any other host.
+     * Throws when the fragment is not attached to an activity.
+     */
+    private ProgramProgressViewModel findHostViewModel() {
+        FragmentActivity requireActivity = requireActivity();
+        if (requireActivity instanceof ProgramProgressActivity) {
+            return ((ProgramProgressActivity) requireActivity).getViewModel();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps a one-shot event and hands its content to the host's view model. The event counts as
+     * handled even when the host is not a ProgramProgressActivity and the content is dropped.
+     */
+    private abstract class HostEventObserver<T> extends Lambda implements Function1 {
+        HostEventObserver() {
+            super(1);
+        }
+
+        abstract void onHostEvent(ProgramProgressViewModel hostViewModel, T content);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object invoke(Object obj) {
+            T content = (T) ((Event) obj).getContentIfNotHandled();
+            if (content != null) {
+                ProgramProgressViewModel hostViewModel = findHostViewModel();
+                if (hostViewModel != null) {
+                    onHostEvent(hostViewModel, content);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 0 is the one ClickObserver uses to start the workout routine set details
@@ -271,37 +308,21 @@
 
             @Override
             public final void onActivitySelected(DisplayProgramActivity displayProgramActivity) {
-                ProgramProgressActivity programProgressActivity;
                 Intrinsics.f("activity", displayProgramActivity);
-                FragmentActivity requireActivity = ProgramProgressWeekFragment.this.requireActivity();
                 // Selection is forwarded only when the host is a ProgramProgressActivity; under
                 // any other host the tap is ignored.
-                if (requireActivity instanceof ProgramProgressActivity) {
-                    programProgressActivity = (ProgramProgressActivity) requireActivity;
-                } else {
-                    programProgressActivity = null;
-                }
-                if (programProgressActivity != null) {
-                    ProgramProgressViewModel viewModel = programProgressActivity.getViewModel();
+                ProgramProgressViewModel hostViewModel = ProgramProgressWeekFragment.this.findHostViewModel();
+                if (hostViewModel != null) {
                     // Wrapped in an Event, as the other one-shot values in this fragment are.
-                    viewModel.selectedActivity.setValue(new Event<>(displayProgramActivity));
+                    hostViewModel.selectedActivity.setValue(new Event<>(displayProgramActivity));
                 }
             }
         };
         ProgramProgressWeekViewModel viewModel = getViewModel();
         // Optional workouts are shown only when the host is a ProgramProgressActivity whose view
         // model has them enabled; any other host gets false.
-        boolean optionalWorkoutsEnabled = false;
-        ProgramProgressActivity programProgressActivity;
-        FragmentActivity requireActivity = requireActivity();
-        if (requireActivity instanceof ProgramProgressActivity) {
-            programProgressActivity = (ProgramProgressActivity) requireActivity;
-        } else {
-            programProgressActivity = null;
-        }
-        if (programProgressActivity != null && programProgressActivity.getViewModel().isOptionalWorkoutsEnabled()) {
-            optionalWorkoutsEnabled = true;
-        }
+        ProgramProgressViewModel hostViewModel = findHostViewModel();
+        boolean optionalWorkoutsEnabled = hostViewModel != null && hostViewModel.isOptionalWorkoutsEnabled();
         // The optional workouts flag is read once, at view creation, and is not updated later in
         // this fragment.
         this.programActivitiesAdapter = new ProgramActivitiesAdapter(requireContext, activityActionListener, viewModel, optionalWorkoutsEnabled);
@@ -536,95 +557,40 @@
             exercises.observe(viewLifecycleOwner8, new FunctionObserver(new ExercisesObserver()));
             LiveData activityPairs = getViewModel().activityPairs;
             LifecycleOwner viewLifecycleOwner9 = getViewLifecycleOwner();
-            final class ActivityPairsObserver extends Lambda implements Function1 {
-                public ActivityPairsObserver() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    ProgramProgressActivity programProgressActivity2;
-                    kotlin.Pair contentIfNotHandled = (kotlin.Pair) ((Event) obj).getContentIfNotHandled();
-                    if (contentIfNotHandled != null) {
-                        // As in the listener's onActivitySelected, only a ProgramProgressActivity
-                        // host receives the update.
-                        FragmentActivity requireActivity2 = ProgramProgressWeekFragment.this.requireActivity();
-                        if (requireActivity2 instanceof ProgramProgressActivity) {
-                            programProgressActivity2 = (ProgramProgressActivity) requireActivity2;
-                        } else {
-                            programProgressActivity2 = null;
-                        }
-                        if (programProgressActivity2 != null) {
-                            // The pair is handed to the host view model unchanged.
-                            programProgressActivity2.getViewModel().updateNextAvailableWorkout(contentIfNotHandled);
-                        }
-                    }
-                    return Unit.INSTANCE;
+            final class ActivityPairsObserver extends HostEventObserver<kotlin.Pair> {
+                @Override
+                void onHostEvent(ProgramProgressViewModel hostViewModel, kotlin.Pair pair) {
+                    // The pair is handed to the host view model unchanged.
+                    hostViewModel.updateNextAvailableWorkout(pair);
                 }
             }
             activityPairs.observe(viewLifecycleOwner9, new FunctionObserver(new ActivityPairsObserver()));
             LiveData completedId = getViewModel().completedId;
             LifecycleOwner viewLifecycleOwner10 = getViewLifecycleOwner();
-            final class CompletedIdObserver extends Lambda implements Function1 {
-                public CompletedIdObserver() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    ProgramProgressActivity programProgressActivity2;
-                    Long contentIfNotHandled = (Long) ((Event) obj).getContentIfNotHandled();
-                    if (contentIfNotHandled != null) {
-                        long longValue = contentIfNotHandled.longValue();
-                        FragmentActivity requireActivity2 = ProgramProgressWeekFragment.this.requireActivity();
-                        if (requireActivity2 instanceof ProgramProgressActivity) {
-                            programProgressActivity2 = (ProgramProgressActivity) requireActivity2;
-                        } else {
-                            programProgressActivity2 = null;
-                        }
-                        if (programProgressActivity2 != null) {
-                            ProgramProgressViewModel viewModel2 = programProgressActivity2.getViewModel();
-                            // The completed id becomes a zero-based week index: an id of 3 selects
-                            // index 2.
-                            viewModel2.selectedWeekIndex.setValue(new Event<>((int) longValue - 1));
-                            // furthestWeek only grows: with furthestWeek at 4, an id of 3 leaves
-                            // it at 4, while 6 raises it to 6.
-                            if (longValue > viewModel2.furthestWeek) {
-                                viewModel2.furthestWeek = longValue;
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
+            final class CompletedIdObserver extends HostEventObserver<Long> {
+                @Override
+                void onHostEvent(ProgramProgressViewModel hostViewModel, Long id) {
+                    long longValue = id.longValue();
+                    // The completed id becomes a zero-based week index: an id of 3 selects
+                    // index 2.
+                    hostViewModel.selectedWeekIndex.setValue(new Event<>((int) longValue - 1));
+                    // furthestWeek only grows: with furthestWeek at 4, an id of 3 leaves
+                    // it at 4, while 6 raises it to 6.
+                    if (longValue > hostViewModel.furthestWeek) {
+                        hostViewModel.furthestWeek = longValue;
+                    }
                 }
             }
             completedId.observe(viewLifecycleOwner10, new FunctionObserver(new CompletedIdObserver()));
             LiveData openWeek = getViewModel().openWeek;
             LifecycleOwner viewLifecycleOwner11 = getViewLifecycleOwner();
-            final class OpenWeekObserver extends Lambda implements Function1 {
-                public OpenWeekObserver() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    ProgramProgressActivity programProgressActivity2;
-                    ProgramProgress contentIfNotHandled = (ProgramProgress) ((Event) obj).getContentIfNotHandled();
-                    if (contentIfNotHandled != null) {
-                        FragmentActivity requireActivity2 = ProgramProgressWeekFragment.this.requireActivity();
-                        if (requireActivity2 instanceof ProgramProgressActivity) {
-                            programProgressActivity2 = (ProgramProgressActivity) requireActivity2;
-                        } else {
-                            programProgressActivity2 = null;
-                        }
-                        if (programProgressActivity2 != null) {
-                            ProgramProgressViewModel viewModel2 = programProgressActivity2.getViewModel();
-                            // The progress is stored on the host view model first; then its course
-                            // list, cast to ArrayList, refreshes the host's progress.
-                            viewModel2.progress = contentIfNotHandled;
-                            viewModel2.updateProgress((ArrayList) contentIfNotHandled.courses);
-                        }
-                    }
-                    return Unit.INSTANCE;
+            final class OpenWeekObserver extends HostEventObserver<ProgramProgress> {
+                @Override
+                void onHostEvent(ProgramProgressViewModel hostViewModel, ProgramProgress progress) {
+                    // The progress is stored on the host view model first; then its course
+                    // list, cast to ArrayList, refreshes the host's progress.
+                    hostViewModel.progress = progress;
+                    hostViewModel.updateProgress((ArrayList) progress.courses);
                 }
             }
             openWeek.observe(viewLifecycleOwner11, new FunctionObserver(new OpenWeekObserver()));
